When building the AccSet row query or its count query fails, the caller gets the bare exception, which does not say which query was being built or from which parameter names. The failure should state both and keep the original exception available, so a bad condition list can be traced quickly.

Both query methods catch Exception and throw the same object again, so the catch adds nothing. The facts that matter are in scope at that point: which of the two queries is being built, and the paraNameList behind its WHERE text. Without them, a failure says nothing about the input that caused it, and the row query and count query can only be told apart by reading the stack trace.

I wrap the exception at the two existing catch sites and build the message in one private helper, so the wording cannot drift between the methods. Wrapping inside setWhereSql would cover both with a single catch, but it does not know which query it serves. I choose IllegalArgumentException because the names passed in are the likely source of trouble, and because it is unchecked, like the null pointer failure I mainly expect. The cause is attached, and its text is repeated in the message for code that records only getMessage.

Take the names ARRAY_C_TRUSTEE and null, where the null entry probably ends in a NullPointerException while the WHERE text is built. Today that exception comes out unchanged. With the change, the row query reports "Cannot build the AccSet row query from parameter names [ARRAY_C_TRUSTEE, null]: java.lang.NullPointerException", possibly followed by detail from the runtime, and the count method says "count query" instead. A null list is printed as null, so composing the message does not itself fail. Only parameter names appear, never bound values.

The visible difference for callers is the exception type: anything catching NullPointerException specifically around these methods no longer matches, which still has to be checked. The returned SQL is untouched. The finally blocks clear buf twice; I leave that alone, as the message does not depend on the buffers. A test should pin the query name, the listed names and the preserved cause for each method.

@@ -93,7 +93,8 @@
 			}
 			retSql = buf.toString();
 		} catch (Exception ex) {
-			throw ex;
+			// The bare exception does not tell which query or which parameter names failed.
+			throw newQueryBuildException("row query", paraNameList, ex);
 		} finally {
 			StringUtil.clearStringBuffer(buf);
 			StringUtil.clearStringBuffer(buf);
@@ -120,12 +121,23 @@
 			}
 			retSql = buf.toString();
 		} catch (Exception ex) {
-			throw ex;
+			throw newQueryBuildException("count query", paraNameList, ex);
 		} finally {
 			StringUtil.clearStringBuffer(buf);
 			StringUtil.clearStringBuffer(buf);
 		}
 		return retSql;
+	}
+	
+	/**
+	 * Wraps a failure met while building a query, so that the message names the query and the
+	 * parameter names it was built from. The original exception is kept as the cause, and its
+	 * text is repeated in the message for callers that record only the message.
+	 */
+	private IllegalArgumentException newQueryBuildException(String queryName,
+			List<String> paraNameList, Exception cause){
+		return new IllegalArgumentException("Cannot build the AccSet " + queryName
+				+ " from parameter names " + paraNameList + ": " + cause, cause);
 	}
 	
 	/**
